The decoder's main entry point mixes three jobs: it unpacks primitives, sorts out special objects and falls back for everything else, partly through an early-return guard placed after the primitive branch. Because of that, it is hard to see which input takes which path. The two collection helpers also return bare Object. The file should be simpler to read, with every decoded result staying exactly the same.

Today `decode` tests for `JsonArray`, then for `JsonPrimitive`, and then uses a negative guard, `!(object instanceof JsonObject)`, as a catch-all. That guard serves two cases. It returns JsonNull and non-Gson inputs unchanged, and it also catches a primitive that is not a boolean, number or string, because that primitive falls out of its branch and lands there. The rest of the method body then deals with JsonObject: the `__op` check, the `__type` lookup and the fallback to null. A comment about JsonNull sits inside the primitive branch even though the primitive branch never handles JsonNull. The method-level `@SuppressWarnings("unchecked")` repeats what the class annotation already says.

I want `decode` to become a flat dispatch with one positive test per Gson kind. Each kind gets its own helper, and a final `return object` covers JsonNull and everything that is not a Gson element. The primitive helper returns the primitive itself when none of its three checks match. That keeps the current fall-through result explicit, so it no longer depends on the guard further down. The JsonObject logic moves as it stands into a helper that takes a `JsonObject`, which removes the cast. The `__op`-before-`__type` order stays, and so does the comment about it. The JsonNull comment moves to the final return, where that case is actually handled. The redundant annotation goes.

I could also turn the chain into a switch on the element's kind using `isJsonArray` and similar calls. But `decode` accepts any Object, and non-Gson inputs must come back unchanged, so instanceof remains the right test. The two collection helpers now declare what they build, `Map<String, Object>` and `List<Object>`. The map helper drops its throwaway `value` local. The list helper iterates the JsonArray directly, which walks the elements in index order just like the current counted loop. All of these methods are private, and `decode` keeps its public signature and `Object` return type. So the ACL code that casts the result to a Map, and the field operations that cast it to a Collection, get the same values as before.

Some examples, which come out the same before and after. JsonPrimitive `true` gives Boolean.TRUE. JsonNull.INSTANCE comes back as the same JsonNull element, not Java null. The object {"__type":"Date"} gives null. The object {"__op":"Delete","__type":"Object"} still goes to `RalranoFieldOperations.decode` with this decoder. The object {"a":[1,"x"]} gives a HashMap whose key "a" holds an ArrayList with a Number and the String "x". A plain String passed in is returned untouched.

A test should pin these paths down. It should cover JsonNull passing through, a non-Gson input passing through, an unknown `__type` giving null, and an object with both `__op` and `__type` decoding as an operation. It should also check that nested arrays inside maps are decoded recursively and keep their element order. I see no other file that needs to change.

@@ -31,28 +31,30 @@
 
     protected RalranoObjectDecoder() { }
 
-    @SuppressWarnings("unchecked")
     public Object decode(Object object) {
         if (object instanceof JsonArray) {
             return convertJSONArrayToList((JsonArray) object);
         } else if (object instanceof JsonPrimitive) {
-            JsonPrimitive primitive = (JsonPrimitive) object;
-            // A JsonNull is neither a JsonPrimitive nor a JsonObject, so it leaves through the
-            // early return below as the Gson element itself, not as Java null.
-            if (primitive.isBoolean())
-                return primitive.getAsBoolean();
-            if (primitive.isNumber())
-                return primitive.getAsNumber();
-            if (primitive.isString())
-                return primitive.getAsString();
+            return convertJSONPrimitive((JsonPrimitive) object);
+        } else if (object instanceof JsonObject) {
+            return convertJSONObject((JsonObject) object);
         }
-        if (!(object instanceof JsonObject)) {
-            return object;
-        }
+        // A JsonNull is neither a JsonPrimitive nor a JsonObject, so it comes back here as the
+        // Gson element itself, not as Java null, just like any input that is not a Gson element.
+        return object;
+    }
 
-        // Otherwise, treat it as a dictionary.
-        JsonObject jsonObject = (JsonObject) object;
+    private Object convertJSONPrimitive(final JsonPrimitive primitive) {
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return primitive.getAsNumber();
+        if (primitive.isString())
+            return primitive.getAsString();
+        return primitive;
+    }
 
+    private Object convertJSONObject(final JsonObject jsonObject) {
         // "__op" is checked before "__type", so an object that has both decodes as an operation;
         // this decoder is passed along.
         if (jsonObject.get("__op") != null) {
@@ -72,21 +74,19 @@
         return null;
     }
 
-    private Object convertJSONObjectToMap(final JsonObject jsonObject) {
+    private Map<String, Object> convertJSONObjectToMap(final JsonObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             // Keys keep their JSON names, but the HashMap does not keep their order.
-            Object value = entry.getValue();
-            map.put(entry.getKey(), decode(value));
+            map.put(entry.getKey(), decode(entry.getValue()));
         }
         return map;
     }
 
-    private Object convertJSONArrayToList(final JsonArray object) {
+    private List<Object> convertJSONArrayToList(final JsonArray array) {
         List<Object> list = new ArrayList<>();
-
-        for (int i = 0; i < object.size(); i++) {
-            list.add(decode(object.get(i)));
+        for (JsonElement element : array) {
+            list.add(decode(element));
         }
         return list;
     }
